The single-selection list can end up with two rows selected. An item handed to the adapter already selected is never cleared by a later tap, and neither is a selected item added afterwards. A tap that lands while the list is refreshing also loses track of the chosen row.

At most one row should ever be selected. The first item handed in selected should count as the current choice, and lastSelectedPosition should report it from the start. A screen should also be able to restore a saved answer by its English title, read the current choice and clear it, all without triggering the click listener.

The adapter keeps selection in two places: the isSelected flag on each SingleSelectionItem and the lastSelectedPosition property. The click handler treats lastSelectedPosition as the only record of what has to be cleared. That property starts at -1 and only the click handler here assigns it, so any selection that does not come from a tap is unknown to it. The rows themselves display the flag, so the user sees a selection that the adapter does not know it has.

A short example shows the fault. Take three items A, B and C, where B is handed in with isSelected set to true. Under the present lines lastSelectedPosition is -1, so when the user taps C the condition lastSelectedPosition != -1 is false and nothing is cleared. C becomes selected and lastSelectedPosition becomes 2, while B still has its flag set. If the user then taps A, the handler clears position 2 only, so A and B are both selected, and B stays that way until it is tapped itself and another row is tapped after it.

addItems opens the same gap. It appends whatever it is given and calls notifyDataSetChanged, relying on the fact that appending does not shift existing positions. That is true of the remembered position, but it says nothing about the flags of the arriving items. With three items, position 0 selected and one selected item appended, positions 0 and 3 both show as selected, and tapping position 1 clears only position 0.

There is a third, narrower way to lose track. The handler stores adapterPosition, and RecyclerView returns -1 for that between notifyDataSetChanged and the next layout. A tap in that window selects the item but stores -1, which is the same state as a preselected item: a flag is set and the adapter does not remember it. The next tap on another row then leaves two rows selected.

All three cases have one cause, so I want one routine that brings the flags and the position into agreement, and every path that changes selection should go through it. keepOnlySelected takes the item that should remain selected, or null for none. It walks the list, corrects each flag that is wrong, calls notifyItemChanged for exactly those rows, and then sets lastSelectedPosition. The walk is linear in the list size, which is cheap for a list of choices that a person picks from by hand.

A smaller fix would be to initialise lastSelectedPosition from the flags and leave the handler as it is. That repairs the first example, but it still fails when two items arrive selected, when addItems brings a selected one, and when adapterPosition is -1. Going the other way and removing lastSelectedPosition is not attractive either, because it is a public property and other code may read or assign it. I keep its name, type and setter, and I only make its value reliable.

The routine takes an item rather than a position, and it compares with === on purpose. SingleSelectionItem is a data class, so two rows with the same titles and flag are equal under ==, and an equality search could pick the wrong row. Working from the bound item also means that the handler no longer needs adapterPosition, so a tap during a refresh finds its row in the list and the listener still receives its call.

In the click handler the order matters. The tapped item's flag and its view are set first, and only then does keepOnlySelected run. The tapped item already matches what the routine wants, so the row is not rebound and gets no change animation, while the row that loses its selection is refreshed through notifyItemChanged. In the A, B, C example, construction now gives lastSelectedPosition the value 1. Tapping C clears B, notifies position 1 and stores 2. Tapping C again finds nothing to correct. The position is already up to date when the listener runs, as it is today.

For items that arrive selected, I have to decide which one wins. At construction it is the first selected item in the list, and the flags of any others are cleared. Since the adapter works on the caller's own list, the caller sees those flags change, which is the visible cost of holding the rule. In addItems the list is appended first and the first selected item is kept, so an existing choice beats an arriving one, and an arriving one is adopted only when nothing was selected. The item-level notifications sent there are harmless, because notifyDataSetChanged follows at once and refreshes everything.

Once that routine exists, selecting from code is a small step, and it is the other half of what a screen needs when it reopens with a stored answer. selectByTitleEnglish looks for the English title, because the localised title depends on the language and makes a poor key. It returns false and changes nothing when no item matches, so a stale stored value cannot wipe a choice. If two items share an English title, the first one is selected. clearSelection and selectedItem complete the set, and none of the three calls the listener, since a restore that looked like a tap could start whatever the screen does on a tap.

FragmentAddMoreDetailsForIpoUpgrade builds the adapter lazily with an OnRecycleItemClick object, and the constructor it calls keeps the same parameters. If its items start unselected, which is probably so given that isSelected defaults to false, construction changes no flag and lastSelectedPosition is still -1 there.

Tests should pin the number of selected flags after each step as well as the position. The useful cases are one preselected item followed by a tap elsewhere, two preselected items at construction, and a selected item appended both with and without an existing choice. For selection from code, a test should check that a known title moves the selection, that an unknown title returns false and leaves it alone, that clearing brings lastSelectedPosition back to -1, and that the listener stays silent throughout. A tap made straight after addItems, before layout, should leave lastSelectedPosition at the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows rows that each hold a localised title and an English title, and keeps the tapped row
- * selected by clearing the row at the remembered position whenever a different row is tapped.
- * Selection state lives both in each item's isSelected flag and in lastSelectedPosition, and the
- * two must agree. The adapter works on the caller's list directly, so list reads back that same
+ * selected by clearing every other selected row. An item can also be handed in already selected,
+ * or be selected from code by its English title.
+ * Selection state lives both in each item's isSelected flag and in lastSelectedPosition, and
+ * keepOnlySelected is the one place that brings the two into agreement.
+ * The adapter works on the caller's list directly, so list reads back that same
  * data. A Context extension builds items by reading one string resource under the current
  * configuration and again under an English locale.
  */
@@ -26,10 +28,16 @@
     private val arrayListData: ArrayList<SingleSelectionItem> = list
     private var recyclerViewClickListener: OnRecycleItemClick<SingleSelectionItem>? = listener
     /**
-     * Adapter position of the last tapped row, or -1 before any tap. It is not derived from the
-     * items' flags, so an item passed in already selected is not cleared by a later tap.
+     * Adapter position of the selected row, or -1 while no row is selected. It is taken from the
+     * items' flags at construction and in addItems, and follows every later selection.
      */
     var lastSelectedPosition = -1
+
+    init {
+        // The caller may hand in items that are already selected. The first one becomes the current
+        // selection and any further ones are cleared.
+        keepOnlySelected(selectedItem)
+    }
 
     inner class UserViewHolder(private val binding: RowWithSingleSeelectionIpoUpgradeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,19 +51,13 @@
                 textViewTitle.text = data.titleLocalised
 
                 itemView.setOnClickListener {
-                    // Clear the previously selected row so only one stays selected
-                    if (lastSelectedPosition != -1 && this@UserViewHolder.adapterPosition != lastSelectedPosition) {
-                        arrayListData[lastSelectedPosition].isSelected = false
-                        notifyItemChanged(lastSelectedPosition)
-                    }
-                    // The tapped row's view is updated directly here, while the old row is
-                    // refreshed through notifyItemChanged.
+                    // The tapped row's view is updated directly here. Its flag is then already right
+                    // when the other rows are cleared, so this row is not rebound.
                     data.isSelected = true
                     textViewTitle.isSelected = data.isSelected
 
-                    // Tapping the already selected row keeps it selected and leaves this position
-                    // unchanged.
-                    lastSelectedPosition = this@UserViewHolder.adapterPosition
+                    // Tapping the already selected row finds nothing to clear and keeps it selected.
+                    keepOnlySelected(data)
                     if (recyclerViewClickListener != null) recyclerViewClickListener?.onClick(
                         data, it
                     )
@@ -81,15 +83,57 @@
     }
 
     fun addItems(list: List<SingleSelectionItem>) {
-        // Appending does not shift existing positions, so lastSelectedPosition still points at the
-        // same item.
         arrayListData.addAll(list)
+        // New items come last, so an existing selection wins over one that arrives with them. An
+        // arriving selection is adopted only when nothing was selected before.
+        keepOnlySelected(selectedItem)
         notifyDataSetChanged()
     }
 
     val list: ArrayList<SingleSelectionItem>
         get() = arrayListData
 
+    /** The item that is selected now, or null while no row is selected. */
+    val selectedItem: SingleSelectionItem?
+        get() = arrayListData.firstOrNull { it.isSelected }
+
+    /**
+     * Selects the first item whose English title is [titleEnglish] and clears every other one. The
+     * English title is the key because the localised one depends on the language. The click
+     * listener is not called, since no row was tapped.
+     *
+     * @return false when no item has that title, in which case the selection stays as it was.
+     */
+    fun selectByTitleEnglish(titleEnglish: String): Boolean {
+        val item = arrayListData.firstOrNull { it.titleEnglish == titleEnglish } ?: return false
+        keepOnlySelected(item)
+        return true
+    }
+
+    /** Leaves no row selected. The click listener is not called. */
+    fun clearSelection() {
+        keepOnlySelected(null)
+    }
+
+    /**
+     * Makes [selected] the only selected item, or selects none when it is null, and refreshes just
+     * the rows whose flag changes. Items are compared by identity because two rows may be equal.
+     */
+    private fun keepOnlySelected(selected: SingleSelectionItem?) {
+        arrayListData.forEachIndexed { index, item ->
+            val shouldBeSelected = item === selected
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
+        lastSelectedPosition = arrayListData.indexOfFirst { it === selected }
+    }
+
+    /**
+     * One row of the list. Set isSelected before handing the item over to have its row start out
+     * selected. After that the adapter maintains the flag.
+     */
     data class SingleSelectionItem(
         val titleLocalised: String, val titleEnglish: String, var isSelected: Boolean = false
     ) : Serializable
